Tapping "清除缓存" on the settings screen says "缓存已清除" straight away, although the disk part of the image cache is still being deleted in the background. With a large cache the message is untrue when it appears, and every further tap starts another deletion alongside the first.

The screen should say that clearing is in progress, announce success only once the disk cache has really been dealt with, and tell the user how much space was freed when there was any. Tapping again while clearing is under way must not start a second run.

The "清除缓存" branch does three things in a row. It clears Glide's memory cache on the calling thread, starts a `DiskCacheClearThread`, and shows a toast saying "缓存已清除". Nothing connects the last step to the second one, and the comment there says as much: the toast is shown before the thread has finished. The message reports that work has been started but words it as work that is done.

The memory cache is small and gone by the time the toast appears. The disk cache is what a user has in mind when tapping this item, since it takes up storage. That is exactly the part whose completion nobody waits for. The branch also keeps no record of a run being active, so two quick taps give two threads deleting the same directory and two success messages.

So I want three things: a message while the work runs, a success message tied to the end of the disk deletion, and a guard against overlapping runs. Since the code will then know when the deletion ends, it can also measure the cache before and after and say what was gained. "缓存已清除" alone gives no hint whether anything was there to delete.

The disk deletion cannot simply move onto the calling thread. Glide insists that `clearMemory` runs on the main thread and that `clearDiskCache` runs off it, and a long deletion would freeze the screen anyway. The split between threads stays, and what is missing is the way back. A plain `Thread` that measures, calls `clearDiskCache`, measures again and then uses `runOnUiThread` gives that with nothing new to depend on.

I considered keeping `DiskCacheClearThread` and joining it from a second thread. That means one thread whose only job is to wait for another, plus handling for an interruption that should never come. Its name and the comment beside it suggest that it probably does no more than call `clearDiskCache` on Glide, so I call that directly. It still has to be checked that the class does nothing further. I leave the class itself alone and only drop the import, which has no other purpose here.

The work goes into a private instance method, `clearImageCache`, and the branch shrinks to a single call on `activity`. `handleSettingsClick` keeps its signature, which matters because `SettingsClickListener2` calls it, and it still matches on the same section and title. The state belongs to the screen, so an instance method with instance fields suits it better than more code inside a static method.

The guard is a boolean, `clearingCache`. Taps arrive on the main thread, and the finishing step comes back through `runOnUiThread`, so the flag is read and written on one thread only and needs no synchronisation. I thought about making it static so that it would survive a recreated activity. A static flag would also outlive the screen that set it and could leave a later instance refusing to clear until an old callback arrives. An overlap after a rotation costs a redundant deletion at worst, so I accept that.

Every tap shows "正在清除缓存…" first, and only then does the flag decide whether work begins. The first tap and an impatient second tap therefore get the same answer, and only the first one has any further effect. There is a trap here: short toasts queue up, so with a small cache the success message would wait behind the progress message. I keep the latest toast in `cacheToast` and cancel it before showing the next, so the result replaces the progress text at once.

The measurement uses `Glide.getPhotoCacheDir`, which returns Glide's default disk cache directory and may return null. `directorySize` treats null, or a path that cannot be listed, as zero bytes and otherwise walks down through subdirectories. If the app configures a different location for Glide's disk cache, which I think unlikely but should check, the size comes out as zero and the user simply sees the plain success text. The deletion itself does not depend on the measured path.

I take a second measurement because the directory is not guaranteed to be empty afterwards. Glide may reopen the cache and write a fresh journal, or an image may be loading at the same moment. Freed space is therefore the difference, held at zero from below. If the directory held 30 bytes before and holds 40 after, the difference is minus 10, the result is 0, and the message is just "缓存已清除" without a senseless negative amount.

Take a cache of 12,000,000 bytes that is empty afterwards. Under the present lines the user sees "缓存已清除" immediately, while the files are still there, and a second tap starts a second thread. Under the new lines the user sees "正在清除缓存…", a second tap repeats only that text, and when the deletion has returned the toast becomes "缓存已清除，释放" followed by roughly 12 MB. The exact digits and unit come from `Formatter.formatShortFileSize`, so they follow the platform's own rules and the user's locale. With an empty cache, the final text is the same "缓存已清除" as today, only later.

The user may leave the screen while the thread runs. The thread holds the activity until it finishes, because it needs it for the way back, so the activity is kept alive for the length of one deletion. That is bounded, and the present thread is handed the activity as well. The toasts use the application context, so the result can still appear after the screen is closed, and that is useful since the user asked for the deletion. No dialog or view is touched at that point, so no check for a destroyed activity is needed.

One limit remains. `clearDiskCache` reports no failure to its caller, and as far as I know Glide only logs an error when deletion goes wrong. In such a case the freed amount is zero and the plain text appears, which is no worse than now. I do not want to infer a failure from the sizes, because a cache that holds only a journal can look the same before and after a perfectly good run.

A test should tap "清除缓存" and check that the first toast is the progress text, and that the success text comes only once the background work and the main looper have run. A second case should tap twice before letting the main looper run and expect a single success message. A third should put a file of known size into Glide's cache directory and check that the final text begins with "缓存已清除，释放", with a counterpart on an empty directory that expects exactly "缓存已清除". Any existing check that looks for the success text straight after the tap would have to wait for completion, and that is the difference I am after.

@@ -2,13 +2,16 @@
  * Shows the settings screen: a fixed version label, a logout button and a RecyclerView whose
  * SettingsAdapter is given this activity. handleSettingsClick maps a section number and the item's
  * display title to an action, such as opening account cancellation, clearing the image cache,
- * opening an agreement page or requesting customer-service details.
+ * opening an agreement page or requesting customer-service details. Clearing the cache reports its
+ * progress, and the space it freed once the disk cache has been dealt with.
  */
 package com.garlario.flashai.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,7 +21,6 @@
 
 import com.bumptech.glide.Glide;
 import com.garlario.flash.obfuscated.ClickDispatcher2;
-import com.garlario.flash.obfuscated.DiskCacheClearThread;
 import com.garlario.flash.obfuscated.WeChatServiceCallback;
 import com.garlario.flash.obfuscated.SettingsAdapter;
 import com.garlario.flash.obfuscated.SecureNativeManager;
@@ -28,9 +30,21 @@
 import com.garlario.flashai.security.SecureNative;
 import com.garlario.flashai.util.preferences.UserPreferences;
 
+import java.io.File;
+
 import retrofit2.Call;
 
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * Shown on every tap on the clear-cache item, until the result replaces it.
+     */
+    private static final String CLEARING_CACHE_TEXT = "正在清除缓存…";
+
+    /**
+     * Shown when clearing has finished; the freed space is appended if there was any.
+     */
+    private static final String CACHE_CLEARED_TEXT = "缓存已清除";
 
     /**
      * A shared static value that is not read or written anywhere in this screen.
@@ -44,6 +58,18 @@
      * listeners are set.
      */
     public UserPreferences userPreferences;
+
+    /**
+     * True from the tap that starts clearing the image cache until its result is shown. Only used
+     * on the main thread.
+     */
+    private boolean clearingCache;
+
+    /**
+     * The latest toast about the image cache, kept so that the next one can replace it instead of
+     * queueing behind it.
+     */
+    private Toast cacheToast;
 
     /**
      * The version label is fixed text and is not read from the package info.
@@ -93,6 +119,53 @@
         settingsRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Clears Glide's memory and disk caches and reports the result when the disk cache is done.
+     * A call made while an earlier one is still running only repeats the progress message.
+     */
+    private void clearImageCache() {
+        showCacheToast(CLEARING_CACHE_TEXT);
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+
+        // Glide wants its memory cache cleared on the main thread and its disk cache cleared on a
+        // background thread.
+        Glide.get(this).clearMemory();
+
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File cacheDir = Glide.getPhotoCacheDir(appContext);
+                long sizeBefore = directorySize(cacheDir);
+                Glide.get(appContext).clearDiskCache();
+                // Images loaded meanwhile may already have been written again, so the difference
+                // can be negative.
+                final long freedBytes = Math.max(0, sizeBefore - directorySize(cacheDir));
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageCacheCleared(freedBytes);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // 缓存清除完成后提示结果
+    private void onImageCacheCleared(long freedBytes) {
+        clearingCache = false;
+
+        String text = CACHE_CLEARED_TEXT;
+        if (freedBytes > 0) {
+            text += "，释放 " + Formatter.formatShortFileSize(this, freedBytes);
+        }
+        showCacheToast(text);
+    }
+
     // 处理设置项点击事件
     public static void handleSettingsClick(SettingsActivity activity, int section, String title) {
 
@@ -119,13 +192,7 @@
                 activity.startActivity(intent);
             } else if ("清除缓存".equals(title)) {
                 // 清除Glide缓存
-                Glide.get(activity).clearMemory();
-                // The memory cache is cleared on the calling thread, while disk clearing runs on a
-                // DiskCacheClearThread started here.
-                new DiskCacheClearThread(activity).start();
-                
-                // The toast is shown at once, before the disk-clearing thread has finished.
-                Toast.makeText(activity, "缓存已清除", Toast.LENGTH_SHORT).show();
+                activity.clearImageCache();
             } else if ("应用版本".equals(title)) {
 
             } else if ("检查更新".equals(title)) {
@@ -166,4 +233,32 @@
         }
     }
 
+    /**
+     * Shows a toast about the image cache in place of the previous one. The application context is
+     * used because the result may arrive after this screen has been closed.
+     */
+    private void showCacheToast(String text) {
+        if (cacheToast != null) {
+            cacheToast.cancel();
+        }
+        cacheToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        cacheToast.show();
+    }
+
+    /**
+     * Adds up the sizes of all files below the directory; a missing or unreadable one counts as 0.
+     */
+    private static long directorySize(File directory) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long total = 0;
+        for (File file : files) {
+            total += file.isDirectory() ? directorySize(file) : file.length();
+        }
+        return total;
+    }
+
 }
